The hot tag list always shows every tag the server returns. A screen that wants only the top few tags, for example a short "trending" strip, has no way to ask for that. It would need its own copy of this list or would have to trim the data somewhere else. The fragment should optionally accept a maximum number of tags to show, keep the server's order, and cap every refresh at that number. Today's way of creating the fragment must keep showing every tag exactly as it does now.

Right now the list has a single creation path. `newInstance()` simply constructs a `HotTagFragment`, and the hot tag activity calls it that way. When a response arrives, `TagsCallback.onNext` clears the shared `tags` list, adds every element of the returned array through `Arrays.asList(result)`, and calls `notifyDataSetChanged`. `TagAdapter.getItemCount` returns `fragment.tags.size()`, so the number of rows is always the number of tags the server sent. Nothing in between can narrow that, and a caller cannot express "only the first few".

The need comes from that missing knob. It belongs in this file because the fragment owns both the result handling and the shared list. A cap has to be applied at the point where the list is filled. Applying it anywhere else would leave `tags` and the adapter's count out of agreement.

I want the option to survive the fragment being recreated, so I will carry it in the fragment's arguments rather than in a field set after construction. That means a `Bundle` with one int under a key kept as a constant next to the class. A new overload `newInstance(int maxTags)` builds the bundle and calls `setArguments`, which the fragment base class probably provides, since `BaseSwipeListFragment` is presumably a platform or support fragment. The existing no-argument `newInstance()` stays untouched. It sets no arguments, so the activity's call keeps its current behaviour of showing everything.

A small instance helper reads the cap back. It returns 0 when there are no arguments or the key is absent, and it clamps anything negative to 0. So 0 means "no cap" everywhere. The overload itself rejects a non-positive `maxTags` with an `IllegalArgumentException`. Asking for a list of zero or fewer tags is a programming mistake, and silently turning it into "show all" would hide it. The clamping in the reader is only a second line of defence against odd bundles.

In `onNext` I keep the view of the array from `Arrays.asList(result)`. When the cap is positive and the view is longer, I take `subList(0, max)` before the existing `clear` and `addAll`. `addAll` copies the elements into the `ArrayList`, so keeping a sublist view of a temporary list is harmless. The replace-not-append behaviour stays exactly as it is: the list is still cleared first, and the adapter is still notified once.

I considered capping inside `TagAdapter.getItemCount` instead, returning the smaller of the size and the cap. I rejected that because it lets `tags` hold more than is shown. Then `tags.isEmpty()` in `TagLoader.onFinished`, and any other reader of the list, would see data the user never sees. Capping at the single place that fills the list keeps the comment on `tags` true: the adapter reads the list directly and each change is paired with a notify.

I also considered sorting by share count before cutting. But the server already decides what "hot" means and in what order, and reordering would change what the existing list displays. So the cap takes the first tags in the order received and nothing more.

Some edge cases. A result shorter than the cap passes through whole. An empty result still empties the list, and `TagLoader` will then pass `true` to `getHotTags` on the next refresh, just as today. The cap does not interact with that flag, because a capped list is non-empty whenever the result was. A cap exactly equal to the result length also passes through, since the comparison is strictly greater. The comment inside `onNext` currently promises that a refresh returning three tags leaves exactly three rows. That stays true without a cap, but it needs a clause about the cap. The file's header comment and the class javadoc should mention the option too.

To make it concrete, suppose the server returns 12 tags. Under the present lines the list shows 12 rows, whichever way the fragment was made. Under the new lines, `newInstance()` still shows 12, while `newInstance(5)` shows the first 5 in server order. If a later refresh with the same cap returns 3 tags, the list shows 3 rows, not 5 and not 8. `newInstance(0)` throws instead of producing a fragment.

A test should pin down several things. It should check that the no-argument factory leaves arguments null and shows every tag. It should check that `newInstance(5)` followed by an `onNext` with 12 entries yields a `tags` size of 5 holding the first five entries in order. It should check that a result of 3 under a cap of 5 yields 3. It should also check that repeated results under a cap replace rather than accumulate, and that zero or negative caps are rejected by the factory.

@@ -1,11 +1,13 @@
 /*
  * A swipe-refresh list of hot tags. TagLoader's onFinished requests the tags, TagsCallback puts
- * the result into the shared tags list and notifies the adapter, and TagAdapter reads that same
+ * the result, cut to the optional maximum given at creation, into the shared tags list and
+ * notifies the adapter, and TagAdapter reads that same
  * list for its count and items. Each TagViewHolder draws one tag's cover, name and share count,
  * and a tap opens that tag's feed screen.
  */
 package com.privira.app.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +32,15 @@
 import java.util.List;
 
 /**
- * The list of hot tags (HotTagActivity); a tap opens the feeds of that tag.
+ * The list of hot tags (HotTagActivity); a tap opens the feeds of that tag. It can be limited to
+ * the first few tags in the order the server returns them.
  */
 public class HotTagFragment extends BaseSwipeListFragment {
+
+    /**
+     * Argument key for the largest number of tags to show; absent or not positive means all.
+     */
+    static final String ARG_MAX_TAGS = "max_tags";
 
     /**
      * One list shared by the loader, the callback and the adapter. The adapter reads it directly
@@ -42,6 +50,28 @@
 
     public static HotTagFragment newInstance() {
         return new HotTagFragment();
+    }
+
+    /**
+     * A list that shows at most maxTags tags, keeping the order the server returned them in.
+     */
+    public static HotTagFragment newInstance(int maxTags) {
+        if (maxTags <= 0) {
+            throw new IllegalArgumentException("maxTags must be positive: " + maxTags);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAGS, maxTags);
+        HotTagFragment fragment = new HotTagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The largest number of tags to show, or 0 when every returned tag is shown.
+     */
+    final int maxTags() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_TAGS, 0));
     }
 
     @Override
@@ -81,9 +111,15 @@
         @Override
         public final void onNext(HotTagEntity[] result) {
             // Each result replaces the whole list instead of appending to it. A refresh that
-            // returns three tags leaves exactly three rows, however many were shown before.
+            // returns three tags leaves exactly three rows, however many were shown before,
+            // unless a smaller maximum was given; then only the first tags up to it are kept.
+            List<HotTagEntity> received = Arrays.asList(result);
+            int max = fragment.maxTags();
+            if (max > 0 && received.size() > max) {
+                received = received.subList(0, max);
+            }
             fragment.tags.clear();
-            fragment.tags.addAll(Arrays.asList(result));
+            fragment.tags.addAll(received);
             fragment.adapter.notifyDataSetChanged();
         }
     }
